The range-taking operations on ComplexArray leave their checking to whatever the underlying array call happens to do. A reversed range in the float range constructor or a negative size in truncate fails with a NegativeArraySizeException. Bad slice and copyRange bounds produce messages in raw double offsets. Worst, scaleEach with a count larger than the array or than the factor array scales the first elements and then throws, leaving the data half changed. Bad sizes and ranges should be rejected up front, in element terms, before anything is modified. Valid calls, including zero-padding in truncate and slice, must behave as today.

The class stores complex numbers as interleaved pairs, so every element index the public methods take is doubled before it reaches the backing array. Several methods take element counts or element ranges and pass the doubled values straight on to Arrays.copyOf, Arrays.copyOfRange, System.arraycopy, or a plain indexing loop. Nothing checks them first. Whatever goes wrong is reported by that lower layer, in its own terms and at its own moment.

scaleEach is the clearest case of real damage. It loops i from 0 to size and calls scaleAt(i, d[i]), and it never compares size with this.size or with d.length. Take an array of three elements, each (1, 1), and call scaleEach with d = {2, 2} and size 3. Elements 0 and 1 become (2, 2), then d[2] throws an ArrayIndexOutOfBoundsException, and element 2 is still (1, 1). The caller gets an exception and an array that is neither the old state nor the requested one. The same thing happens when d is long enough but size exceeds this.size: the loop runs until data[2 * i] falls off the end. A negative size silently does nothing.

The float range constructor computes this.size = to - from and allocates 2 * size doubles. With to below from, say from 3 and to 1 on arrays of length 4, that is new double[-4], a NegativeArraySizeException whose message is just the negative double count. A negative from or a to past either input array fails inside the loop on re[j] or im[j]. That call never returns an object, so nothing is left half built, but the exception says nothing about which bound was wrong. Unlike the two-array constructors next to it, this one never looks at the two input lengths.

truncate hands 2 * size to Arrays.copyOf, so a negative size also surfaces as NegativeArraySizeException. slice hands 2 * from and 2 * to to Arrays.copyOfRange. slice(3, 1) on a four-element array therefore reports an IllegalArgumentException about 6 and 2, and a start past the end reports an out-of-bounds start in doubles. copyRange passes 2 * fromIndex, 2 * to and 2 * len to System.arraycopy. Copying two elements from element 1 of a two-element source reaches double index 6 of a four-double array, and the message speaks of those double offsets rather than elements 1 and 2 of a source of size 2.

My approach is to check each range in element terms at the top of each method, before any allocation or write. The thrown exceptions keep the families the lower layers already use. A reversed range becomes an IllegalArgumentException, matching what copyOfRange throws for from > to. An index outside the bounds becomes an ArrayIndexOutOfBoundsException, which is what copyOfRange, arraycopy and direct indexing throw today. Anything catching those today still catches them. Only the negative-size cases in truncate and the range constructor move from NegativeArraySizeException to IllegalArgumentException, in line with how the array constructor already reports a bad length.

Most of these methods need the same test, so I add one private static helper next to checkSameSize. It takes from, to and an available length, rejects from > to with an IllegalArgumentException, and rejects a negative from or a to beyond length with an ArrayIndexOutOfBoundsException that names all three numbers. Its messages are terse, like the other size messages in the class. Because it is static and uses no fields, the range constructor can call it before assigning size.

In the range constructor, I check against Math.min(re.length, im.length). Requiring the two arrays to be the same length, as the other float constructor does, would break a caller that passes a longer re than im with a range inside both. That works today and should keep working. Only the range has to fit.

In scaleEach, I check checkRange(0, size, Math.min(this.size, d.length)). A negative count now gives an IllegalArgumentException ("0 > -1"). A count beyond either array gives an ArrayIndexOutOfBoundsException before the first scaleAt. In the example above, the message reads "from 0, to 3, length 2" and all three elements stay (1, 1). The parameter named size shadows the field, so the field has to be written this.size there.

slice cannot use the helper directly, because its end is allowed to pass the current size. The existing comment promises zero fill, and ComplexMath slices convolution output with it. So slice checks from > to itself, and then only that from lies in 0 through size. from == size stays legal and yields zeros, as it does now, since copyOfRange accepts a start equal to the array length. Under the new lines slice(3, 1) on size 4 reports "3 > 1", and slice(5, 6) on size 4 reports "from 5, size 4".

For copyRange I write the condition out rather than computing fromIndex + len, because that sum can overflow. It could then look like a reversed range. The condition checks len < 0 first, then fromIndex against source.size - len and to against size - len. Once len is known to be non-negative, neither subtraction can overflow. It throws an ArrayIndexOutOfBoundsException listing fromIndex, to, len and both sizes. Copying within one array with overlapping ranges is still left to arraycopy, which handles overlap, so the new check does not affect that case.

truncate only needs a negative check. Sizes above the current size must keep zero-padding, as its comment says, and ComplexMath relies on that to pad both inputs to the FFT size. A negative size now throws IllegalArgumentException carrying the size as text.

One behaviour narrows on purpose. Today the range constructor with an empty range outside the arrays, such as from 5 and to 5 on length-3 arrays, quietly returns an empty array because the loop never runs. It now throws, the same way copyOfRange would for such a start. I judge that to be a bad call being caught rather than a legitimate one lost.

I leave the interleaved layout, the sharing of the backing array and all results for valid arguments untouched, and I mend the javadoc and comments on the changed methods so they state what is rejected. Integer overflow of 2 * size for enormous sizes belongs to the plain size constructor as well, and is a separate matter.

Tests should pin down four things. scaleEach with a too-short d or too large a count throws and leaves every element unchanged, and a negative count throws instead of being ignored. The range constructor with to < from throws IllegalArgumentException and still accepts re and im of different lengths when the range fits both. slice keeps zero-padding past the end, accepts from == size, and names element bounds when from is past the end or above to. copyRange out of range throws before the destination changes, while an overlapping copy within one array still gives the right result.

@@ -67,9 +67,12 @@
     }
 
     /**
-     * Copies entries from through to - 1 of both arrays, so the new size is to - from.
+     * Copies entries from through to - 1 of both arrays, so the new size is to - from. The range
+     * must lie within both arrays: to below from is rejected with an IllegalArgumentException, and
+     * a negative from or a to past the shorter array with an ArrayIndexOutOfBoundsException.
      */
     public ComplexArray(float[] re, float[] im, int from, int to) {
+        checkRange(from, to, Math.min(re.length, im.length));
         this.size = to - from;
         this.data = new double[2 * size];
         for (int i = 0, j = from; i < size; i++, j++) {
@@ -97,13 +100,25 @@
 
     public ComplexArray truncate(int size) {
         // Arrays.copyOf pads with zeros when size exceeds the current size, so this also
-        // zero-pads; size 3 truncated to 4 gives 8 doubles ending in 0, 0.
+        // zero-pads; size 3 truncated to 4 gives 8 doubles ending in 0, 0. A negative size is
+        // rejected here rather than surfacing as a negative array length.
+        if (size < 0) {
+            throw new IllegalArgumentException(Integer.toString(size));
+        }
         double[] truncated = Arrays.copyOf(data, 2 * size);
         return new ComplexArray(truncated);
     }
 
     public ComplexArray slice(int from, int to) {
         // Takes elements from through to - 1; an end past the current size is filled with zeros.
+        // The start must still lie within the array, and both bounds are checked as element
+        // indices so a failure names the elements asked for rather than their doubles.
+        if (from > to) {
+            throw new IllegalArgumentException(from + " > " + to);
+        }
+        if (from < 0 || from > size) {
+            throw new ArrayIndexOutOfBoundsException("from " + from + ", size " + size);
+        }
         double[] sliced = Arrays.copyOfRange(data, 2 * from, 2 * to);
         return new ComplexArray(sliced);
     }
@@ -143,7 +158,13 @@
 
     public void copyRange(int to, ComplexArray source, int fromIndex, int len) {
         // Copies len whole elements, that is 2 * len doubles, from element fromIndex of source
-        // into this array starting at element to.
+        // into this array starting at element to. Both ranges are checked in elements first, so
+        // a bad call reports the element indices and sizes involved instead of double offsets.
+        if (len < 0 || fromIndex < 0 || fromIndex > source.size - len
+                || to < 0 || to > size - len) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex " + fromIndex + ", to " + to
+                    + ", len " + len + ", source size " + source.size + ", size " + size);
+        }
         System.arraycopy(source.getData(), 2 * fromIndex, data, 2 * to, 2 * len);
     }
     
@@ -189,6 +210,21 @@
     private void checkSameSize(ComplexArray other) {
         if (other.size != size) {
             throw new IllegalArgumentException(other.size + ", " + size);
+        }
+    }
+
+    /**
+     * Checks that elements from through to - 1 lie within the first length elements. A reversed
+     * range is an IllegalArgumentException and a range outside the bounds an
+     * ArrayIndexOutOfBoundsException, both thrown before the caller touches any data.
+     */
+    private static void checkRange(int from, int to, int length) {
+        if (from > to) {
+            throw new IllegalArgumentException(from + " > " + to);
+        }
+        if (from < 0 || to > length) {
+            throw new ArrayIndexOutOfBoundsException("from " + from + ", to " + to
+                    + ", length " + length);
         }
     }
 
@@ -214,9 +250,12 @@
     }
 
     /**
-     * Scales only the first size elements, each by the matching entry of d.
+     * Scales only the first size elements, each by the matching entry of d. The count is checked
+     * against both this array and d before any element changes, so a negative or too large count
+     * throws and leaves the contents as they were.
      */
     public void scaleEach(double[] d, int size) {
+        checkRange(0, size, Math.min(this.size, d.length));
         for (int i = 0; i < size; i++) {
             scaleAt(i, d[i]);
         }
